Several checks in the emulator's end-to-end test accept answers that are wrong. The export line in the banner passes when the port is followed by further digits. REST reads and the preflight look at body or header text but never at the status. The listing would accept a document whose name merely starts with the expected one. The reflection lookup takes any file descriptor, and the name returned by a v1beta1 create is never compared with the one requested. Each of these should fail on a wrong answer, ideally showing what came back. Keep every existing check at least as strict.

The trouble with this test is not that it fails when it should pass, but the reverse. Many of its assertions look for a fragment of text in something larger, and a fragment can be present in a wrong answer. Since the test drives the emulator from the outside, a loose match here means a regression probably goes unnoticed until a client trips over it.

The banner shows this most plainly. The endpoint line is matched together with its trailing newline, so the port there is pinned at both ends. The export line is matched only up to the port. With a bound port of 5432 and a banner that says `export FIRESTORE_EMULATOR_HOST=localhost:54321`, the present `contains` finds its text and the assertion passes, although a shell using that line would point at the wrong port. The comment above promises the port actually bound, so the check does not do what it says.

Appending a newline to the export text, as the endpoint line does, is the obvious remedy, but it also demands that nothing at all follows the port, and the present check makes no such claim. What matters is that the number ends there. A pattern with the negative lookahead `(?!\d)` says exactly that: for 5432, the text `localhost:54321` no longer matches, while `localhost:5432` matches whether a newline, a space or the end of the banner comes next.

The HTTP reads share a second gap. The root, the single document, the listing and the v1beta1 path all go straight from `emulator.http` to `body()`, so the status is dropped. A root that answers 500 with the body `Ok` and a newline passes today. The missing-document case reads a 404 from the returned response, so the helper evidently hands back unsuccessful responses as they are, and nothing else in these reads would raise the alarm.

I want one small helper for this, `okBody`, which performs the GET, requires 200 and returns the body. Four inline status assertions would each need a local variable for the response and would be easy to forget in the next read. Putting the rule into `emulator.http` itself is not an option, because the 404 case depends on getting the response back. The failure message carries the path and the body, since the body of an error is usually the quickest explanation of it.

The document checks need a tighter match as well. The listing is searched for `cities/SF`, and a listing whose only entry ends in `cities/SFO` contains that text, so it passes. The single read is searched for `Francisco`, which a value cut down to that one word would also satisfy. If I include the surrounding JSON quotes, the first example fails, because the `O` stands where the closing quote has to be, and `"San Francisco"` has to appear whole.

For the name I prefer the full resource name over the last two segments, so that a document from another database cannot satisfy the check either. The test already has it in the `documents` path, behind the `/v1/` prefix, so I strip the prefix rather than ask for the database name a second time. That way the path requested and the name expected cannot drift apart. The slashes are safe to match literally, because the present check already relies on `cities/SF` appearing unescaped. I match only the quoted string and not the `name` key, so the spacing of the JSON does not matter.

The creation response is worth the same check. At present only its status of 200 is looked at, so a server that ignored `documentId` would be caught one step later, by a read that fails for a less obvious reason. Checking the name in `created.body()` puts the failure where the mistake is. A second helper, `assertContains`, does these matches and prints the body when the text is absent, where a bare `assertTrue` reports only that true was expected.

The preflight check reads the `Access-Control-Allow-Origin` header and nothing more. A browser also requires the preflight itself to succeed, so a 403 that happens to carry `*` passes the test and yet blocks the page. I require a status in the 200 range rather than 200 exactly, because 204 is an equally valid preflight answer and the test has no reason to choose between them. I do not ask for an allowed-methods header: the request here is for POST, which browsers permit without one.

Reflection has a subtler version of the problem. The test asks for the file that defines `google.firestore.v1beta1.Firestore` and then checks only that some file descriptor response arrives. A response holding the v1 file satisfies that. Parsing the returned files and collecting their services as package plus name lets the test demand the service it asked for. The response can hold several files, since a server may send imports along, so I look through all of them and do not rely on their order. If the service is absent, the names that were found become the failure message.

The same stream is described as answering each write with one read, yet nothing verifies that there is no further answer, and the call is left open on the emulator's channel. Half-closing it and then reading once more settles both: a server that behaves ends the stream and the read gives null, an extra message makes `assertNull` fail, and an error status surfaces as an exception. The five-second limit on the other reads applies here too, so a server that never finishes cannot hang the test. I considered cancelling the call instead, but a cancel would hide a surplus answer.

In the v1beta1 test, the name returned by the create is used for the later reads without being checked. If the server picked its own id in place of `d`, both reads would follow the wrong name and find the value 7 there. Holding the parent in a variable and comparing the returned name with that parent followed by `/c/d` closes this. The REST read then goes through `okBody` and keeps its search for the quoted `"7"`, since that is how 64-bit integers are written.

What remains to be checked is the emulator's own behaviour, because these assertions are stricter than before and could expose a real fault. I expect none: full resource names, a successful preflight and a cleanly ended reflection stream are what clients of the service probably depend on already. Every existing condition is kept or implied by a stronger one, so nothing that fails today starts to pass. The imports grow by what the descriptor parsing, the pattern and the null check need, all from the standard library, JUnit and protobuf, on which the generated messages here are built.

@@ -9,6 +9,7 @@
 import static com.google.cloud.datastore.emulator.firestore.TestEmulator.database;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,12 +18,18 @@
 import com.google.firestore.v1beta1.Document;
 import com.google.firestore.v1beta1.FirestoreGrpc;
 import com.google.firestore.v1beta1.Value;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.DescriptorProtos.ServiceDescriptorProto;
 import io.grpc.reflection.v1alpha.ServerReflectionGrpc;
 import io.grpc.reflection.v1alpha.ServerReflectionRequest;
 import io.grpc.reflection.v1alpha.ServerReflectionResponse;
 import io.grpc.reflection.v1alpha.ServiceResponse;
 import io.grpc.stub.BlockingClientCall;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +41,13 @@
     // The banner must name the port actually bound, both in the endpoint line and in an export
     // line a shell can use.
     assertTrue(emulator.banner.contains("API endpoint: http://localhost:" + emulator.port + "\n"));
+    // No digit may follow the port, or a longer, wrong port would pass.
     assertTrue(
-        emulator.banner.contains("export FIRESTORE_EMULATOR_HOST=localhost:" + emulator.port));
+        Pattern.compile("export FIRESTORE_EMULATOR_HOST=localhost:" + emulator.port + "(?!\\d)")
+            .matcher(emulator.banner)
+            .find());
     // A GET on "/" answers "Ok" followed by a newline.
-    assertEquals("Ok\n", emulator.http("GET", "/", null).body());
+    assertEquals("Ok\n", okBody(emulator, "/"));
 
     // Bidirectional reflection stream; each write below is answered by one read.
     BlockingClientCall<ServerReflectionRequest, ServerReflectionResponse> reflection =
@@ -58,7 +68,22 @@
         ServerReflectionRequest.newBuilder()
             .setFileContainingSymbol("google.firestore.v1beta1.Firestore")
             .build());
-    assertTrue(reflection.read(5, SECONDS).hasFileDescriptorResponse());
+    ServerReflectionResponse described = reflection.read(5, SECONDS);
+    assertTrue(described.hasFileDescriptorResponse());
+    // The response may hold imported files too, in any order; one of the files must define the
+    // service that was asked for.
+    List<String> services = new ArrayList<>();
+    for (ByteString file : described.getFileDescriptorResponse().getFileDescriptorProtoList()) {
+      FileDescriptorProto descriptor = FileDescriptorProto.parseFrom(file);
+      for (ServiceDescriptorProto service : descriptor.getServiceList()) {
+        services.add(descriptor.getPackage() + "." + service.getName());
+      }
+    }
+    assertTrue(services.contains("google.firestore.v1beta1.Firestore"), services.toString());
+
+    // With no more requests the server ends the stream, without any further answer.
+    reflection.halfClose();
+    assertNull(reflection.read(5, SECONDS));
   }
 
   @Test
@@ -75,6 +100,8 @@
             "http://app",
             "Access-Control-Request-Method",
             "POST");
+    // A browser goes on to the real request only if the preflight itself has a 2xx status.
+    assertEquals(2, preflight.statusCode() / 100);
     assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").get());
 
     // The body is JSON but sent as text/plain, which browsers may post without a preflight; the
@@ -87,9 +114,17 @@
             "Content-Type",
             "text/plain");
     assertEquals(200, created.statusCode());
-    // Read back by itself and by listing the collection; the listing contains the document's name.
-    assertTrue(emulator.http("GET", documents + "/cities/SF", null).body().contains("Francisco"));
-    assertTrue(emulator.http("GET", documents + "/cities", null).body().contains("cities/SF"));
+    // The path without its version prefix is the resource name. The JSON quotes are part of the
+    // expected text, so that a longer name or a shortened value does not pass.
+    String quotedName = "\"" + documents.substring("/v1/".length()) + "/cities/SF\"";
+    assertContains(quotedName, created.body());
+    // Read back by itself and by listing the collection; both give the name and the field.
+    String city = okBody(emulator, documents + "/cities/SF");
+    assertContains(quotedName, city);
+    assertContains("\"San Francisco\"", city);
+    String listing = okBody(emulator, documents + "/cities");
+    assertContains(quotedName, listing);
+    assertContains("\"San Francisco\"", listing);
     // A missing document gives HTTP 404 with a JSON error whose status is NOT_FOUND.
     HttpResponse<String> missing = emulator.http("GET", documents + "/cities/LA", null);
     assertEquals(404, missing.statusCode());
@@ -99,24 +134,26 @@
   @Test
   void servesV1beta1AsV1() throws Exception {
     TestEmulator emulator = TestEmulator.shared();
+    String parent = database("beta") + "/documents";
     // Created through the v1beta1 stub; the returned name is then read through the v1 stub and
     // through the v1beta1 REST path.
     Document created =
         FirestoreGrpc.newBlockingStub(emulator.channel)
             .createDocument(
                 CreateDocumentRequest.newBuilder()
-                    .setParent(database("beta") + "/documents")
+                    .setParent(parent)
                     .setCollectionId("c")
                     .setDocumentId("d")
                     .setDocument(
                         Document.newBuilder()
                             .putFields("n", Value.newBuilder().setIntegerValue(7).build()))
                     .build());
+    // The reads below follow the returned name, so it must be the one that was asked for.
+    assertEquals(parent + "/c/d", created.getName());
     GetDocumentRequest get = GetDocumentRequest.newBuilder().setName(created.getName()).build();
     assertEquals(7, emulator.firestore.getDocument(get).getFieldsOrThrow("n").getIntegerValue());
     // REST JSON writes 64-bit integers as strings, hence the quoted "7".
-    assertTrue(
-        emulator.http("GET", "/v1beta1/" + created.getName(), null).body().contains("\"7\""));
+    assertContains("\"7\"", okBody(emulator, "/v1beta1/" + created.getName()));
   }
 
   @Test
@@ -125,4 +162,16 @@
     assertThrows(
         IllegalArgumentException.class, () -> CloudFirestore.main(new String[] {"--bogus=1"}));
   }
+
+  /** Sends a GET that must answer 200, and returns the body. */
+  private static String okBody(TestEmulator emulator, String path) throws Exception {
+    HttpResponse<String> response = emulator.http("GET", path, null);
+    assertEquals(200, response.statusCode(), () -> "GET " + path + " answered " + response.body());
+    return response.body();
+  }
+
+  /** Like assertTrue on contains, but a failure shows the body that was searched. */
+  private static void assertContains(String expected, String body) {
+    assertTrue(body.contains(expected), () -> "No " + expected + " in: " + body);
+  }
 }
